If the rating screen is recreated, for example by rotation, during the one-second pause after a star is tapped, the rating is forgotten. The stars go blank, the screen never moves on, and tapping again sends a second rating. The chosen rating should survive recreation and the flow should continue.

A star tap in onRideRating sets reservationRated, highlights the stars up to the tapped one and sends the rating. It then posts afterRideRating on the main-looper handler with a delay of AFTER_RATING_DELAY_MS. onDestroyView clears that handler's queue, which is right for a screen that is really going away. On a configuration change, though, the view is destroyed and the fragment is rebuilt from its constructor. The pending step is dropped, reservationRated is back to false and the stars show unselected. Nothing navigates any more, and a second tap calls rateReservation again for the same reservation.

Take a tap on the fourth star (tag "4") followed by a rotation within the second. Today the new screen has no highlighted stars, no prompt and no navigation, and a new tap sends another rating. I want the selected rating, 4, kept in the saved instance state and restored in onCreate, which also restores reservationRated. After setupView, onViewCreated should highlight indices 0 to 3 again and post afterRideRating(4) with the same delay, so the user sees the choice again and the flow carries on. Simply not clearing the handler in onDestroyView would not be enough. The callback would then run against a dead view, and the fresh instance would still have lost the rating.

I store the number itself, not just the flag, because the restored screen has to know how many stars to highlight and what to pass on to afterRideRating. A stored 0 means nothing was chosen, so reservationRated becomes selectedRating > 0. Highlighting is needed both at tap time and on restore, so I move the loop into a small helper instead of duplicating it. A rating only exists if the star lookups reached the tapped star, and every star before it was found on the way. The restored list is built from the same layout, so the indices are safe.

A view recreated from the back stack also goes through onViewCreated with reservationRated still true. There the screen would also resume and move forward instead of ignoring skip and back. A test should rotate during the delay and check that rateReservation runs once, that the four stars are highlighted, and that the prompt or navigation still follows.

@@ -58,11 +58,17 @@
     private static final int AFTER_RATING_DELAY_MS = 1000;
     private static final int RATING_STARS = 5;
     private static final String RATING_STAR_PREFIX = "five_star_rating_button_rating_";
+    private static final String STATE_SELECTED_RATING = "selectedRating";
     /**
      * Set by the first star tap and never cleared, so later star taps, skip and back are all
-     * ignored once a rating is chosen.
+     * ignored once a rating is chosen. It is restored with the saved rating when the fragment is
+     * recreated.
      */
     private boolean reservationRated;
+    /**
+     * The chosen rating from 1 to 5, or 0 while no star has been tapped.
+     */
+    private int selectedRating = 0;
     /**
      * Becomes true only through the prompt's primary action, and the dismiss handler saves it.
      */
@@ -83,8 +89,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, 0);
+            reservationRated = selectedRating > 0;
+        }
+
         analytics.trackScreen("Reservation - Rating");
         trackingManager.trackUiScreen(TraceableScreen.ScreenIdentifier.RESERVATION_RATING);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
     }
 
     @Override
@@ -92,6 +109,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupView(view);
+
+        if (reservationRated) {
+            // The rating was already sent before the view was recreated. Show it again and
+            // continue with the step that onDestroyView cancelled.
+            highlightStars(selectedRating);
+            handler.postDelayed(() -> this.afterRideRating(selectedRating), AFTER_RATING_DELAY_MS);
+        }
 
         TopBarView topbar = getToolbarAccessor().getTopbar(TopBarView.TopbarAccessor.Place.MAIN);
         if (topbar != null) {
@@ -163,6 +187,12 @@
         return args.getLong("reservationId");
     }
 
+    private void highlightStars(final int rating) {
+        for (int i = 0; i < rating; i++) {
+            ratingStars.get(i).setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_action_rating_highlighted, null));
+        }
+    }
+
     private void onRideRating(final View v) {
         if (!reservationRated) {
             // Set before anything else so a second tap during the delay does nothing.
@@ -170,9 +200,8 @@
             // Each star's tag must be a numeric string from 1 to 5. Tag "3" highlights indices 0
             // to 2, the first three stars.
             final int rating = Integer.parseInt((String) v.getTag());
-            for (int i = 0; i < rating; i++) {
-                ratingStars.get(i).setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_action_rating_highlighted, null));
-            }
+            selectedRating = rating;
+            highlightStars(rating);
             // sends rating in background
             new CarReservationHandlingRequest().rateReservation(getReservationId(), rating);
 
